A courier row in the deliverer list breaks or shows nonsense when the server sends numbers outside their expected range. A quality rating above five makes getView ask the star layout for a sixth child and fail with a NullPointerException, which takes the whole list down. Speeds above the short range wrap around to negative figures. Order counts too big for an int wrap in the same way, and negative counts or speeds are shown as they are. Rows should stay drawable for any value the server sends, with these numbers kept inside sensible bounds.

Each row shows three numbers taken from a DeliverUser: the average delivery speed, the order count and a quality rating drawn as stars. The code handles null for all three, but it trusts any non-null value to be in range. The speed goes through shortValue, the order count through intValue, and the rating is rounded and then used straight away as a loop bound over the star layout's children.

The most serious gap is the star loop. The reset loop always runs i from 0 to 4. The fill loop then runs up to level, and level is (int) Math.round(quality). A quality of 7.0 gives a level of 7. If the layout holds five star views, as it probably does, getChildAt(5) returns null and setBackgroundResource throws. That exception comes out of getView, so one bad rating takes down the adapter. The fixed 5 in the reset loop is a weaker form of the same problem: a star layout with fewer than five children fails even on a valid rating.

Very large ratings fail in a different and quieter way. Math.round on a double returns a long. For a quality of 1e20 that long is Long.MAX_VALUE, and casting it to int gives -1. No stars light up, when the rating is obviously at least full marks. A NaN rounds to 0 and a negative quality gives a negative level, so the fill loop does not run. Those two cases already come out as "no stars", and I want to keep that.

The speed text has a wrap-around problem. For a speed stored as 40000, shortValue gives 40000 - 65536 = -25536, so the row reads "平均配送速度 -25536". The order count has the same fault at the int boundary when the server value is a long. Negative speeds and counts go into the text as they are, for example "接单量-3", which means nothing to anyone looking at the list.

I do not want to switch the speed to longValue. The comment says the speed is truncated to a short, and changing the type would change what some rows show. I also do not want to reject the whole DeliverUser: one out-of-range figure should not hide an otherwise valid courier. Clamping at display time is the narrowest fix. Values already in range come out as they do today, and only the broken cases change.

I plan two small static helpers next to getItemId. The first takes a Number and an upper bound. It returns 0 for null, NaN or anything not positive, returns the bound for anything at or above it, and otherwise returns the value truncated toward zero with an (int) cast on doubleValue. For positive in-range values that cast agrees with shortValue and intValue, both for whole-number types and for Double. The speed call uses Short.MAX_VALUE as the bound and the order count uses Integer.MAX_VALUE. The helper returns an int, and string concatenation of an int prints the same digits as concatenating the short did, so "0" for a null value and every in-range figure look exactly as before.

The second helper turns a quality into a number of lit stars, given how many stars there are. Null, NaN and values not above zero give 0. Values at or above the star count give the star count. Anything in between is rounded with Math.round, just as now. Because the value is below the star count at that point, the result can never exceed it. So 3.6 still lights four stars, 7.0 lights five, and 1e20 lights five instead of none.

The star count itself becomes the smaller of a private constant MAX_STARS, set to 5, and holder.starsLayout.getChildCount(). Both the reset loop and the rating bound use that count. A normal five-star layout behaves exactly as it does now, and a layout with fewer children no longer reads a missing child. I keep 5 as the upper limit rather than using the child count alone, because that is the rating scale the file describes. The comments around the star block and the speed and order lines currently describe null handling, truncation and rounding but not range limits, so I rewrite them to describe the clamping. I also add a sentence to the header comment, since the adapter now promises rows that draw safely for any numbers.

No caller changes. The fragment only constructs the adapter, adds, clears, removes, reads items and counts, and uses selectedIndex and available for paging. None of that depends on how a row renders its numbers. The new members are private, so nothing public moves. The paging start index is a different kind of "index" from the row content and stays as it is.

A test should build a row for a DeliverUser with quality 7.0 and check that there is no exception and that exactly five stars are selected. With quality 3.6 it should see four selected and one unselected. It should also check that quality 1e20 selects all five, while NaN and -2 select none. For the text, a speed of 40000 should render as "平均配送速度 32767" and an order count of -3 as "接单量0", while a speed of 12 and a count of 8 still render as "平均配送速度 12" and "接单量8". Null speed, count and quality should still give the zeros and empty stars they give today.

@@ -3,7 +3,8 @@
  * blacklist marker. The list is filled with addDeliverers, shrunk with removeDeliverer or emptied
  * with clearDeliverers, and each change that happens calls notifyDataSetChanged. selectedIndex and
  * available are only stored and returned here; getView reads neither. Row views are cached in a
- * DelivererHolder tag, so recycled rows reuse them.
+ * DelivererHolder tag, so recycled rows reuse them. Speeds, order counts and ratings that are
+ * negative, NaN or out of range are clamped for display, so no row fails to draw.
  */
 package app.list.adapter;
 
@@ -39,6 +40,8 @@
 
 	public boolean available = true;
 
+	private static final int MAX_STARS = 5;
+
 	public DelivererListAdapter(Activity activity) {
 		this.activity = activity;
 		// The inflater comes from the application held by the session. The activity is kept only
@@ -127,18 +130,24 @@
 			holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_user_photo));
 		}
 		holder.nameView.setText(deliverer.getName());
-		// A null speed or order count displays as 0, and the speed is truncated to a short.
-		holder.speedView.setText("平均配送速度 " + (deliverer.getDeliverSpeed() == null ? 0 : deliverer.getDeliverSpeed().shortValue()));
-		holder.ordersView.setText("接单量" + (deliverer.getOrderNumber() == null ? 0 : deliverer.getOrderNumber().intValue()));
-
-		// All five stars are reset first, because a recycled row still shows the previous
+		// A null, NaN or negative speed or order count displays as 0. The speed is truncated like a
+		// short but capped at Short.MAX_VALUE instead of wrapping to a negative number, and the
+		// order count is capped at Integer.MAX_VALUE in the same way.
+		holder.speedView.setText("平均配送速度 " + clampToRange(deliverer.getDeliverSpeed(), Short.MAX_VALUE));
+		holder.ordersView.setText("接单量" + clampToRange(deliverer.getOrderNumber(), Integer.MAX_VALUE));
+
+		// Only as many stars as the layout really holds are used, up to MAX_STARS, so a layout
+		// with fewer star views never reads a missing child.
+		int starCount = Math.min(MAX_STARS, holder.starsLayout.getChildCount());
+		// All stars are reset first, because a recycled row still shows the previous
 		// courier's rating.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < starCount; i++) {
 			holder.starsLayout.getChildAt(i).setBackgroundResource(R.drawable.star_unselected);
 		}
 		// Quality is rounded to the nearest whole star: 3.6 becomes 4, which lights the first four
-		// stars. A null quality lights none.
-		int level = (int) Math.round(deliverer.getQuality() == null ? 0 : deliverer.getQuality().doubleValue());
+		// stars. A null, NaN or negative quality lights none, and a quality above the star count
+		// lights all of them.
+		int level = roundToStars(deliverer.getQuality(), starCount);
 		for (int i = 0; i < level; i++) {
 			holder.starsLayout.getChildAt(i).setBackgroundResource(R.drawable.star_selected);
 		}
@@ -166,6 +175,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static int clampToRange(Number value, int max) {
+		// Null, NaN and values not above zero become 0; values at or above max become max.
+		// Anything in between is truncated toward zero.
+		if (value == null) {
+			return 0;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || d <= 0) {
+			return 0;
+		}
+		if (d >= max) {
+			return max;
+		}
+		return (int) d;
+	}
+
+	private static int roundToStars(Number quality, int starCount) {
+		// The result always lies between 0 and starCount, so it can be used as a child index bound.
+		if (quality == null) {
+			return 0;
+		}
+		double d = quality.doubleValue();
+		if (Double.isNaN(d) || d <= 0) {
+			return 0;
+		}
+		if (d >= starCount) {
+			return starCount;
+		}
+		return (int) Math.round(d);
 	}
 	
 	public class DelivererHolder {
